The minimum recording length is never enforced when a recording is stopped. The duration check in the stop logic runs against a fixed value instead of the real recording time, so it can never fire. A recording cut off by the screen going to the background after a fraction of a second is kept, offered for review and can be returned to the caller. A very short recording that ends normally also goes into review. Recordings shorter than the minimum should be discarded and the screen should go back to capture. Longer recordings should behave as they do today.

Today `stopRecorder` sets `recordSecond = 10 * 1000` and then tests `recordSecond < MIN_RECORD_TIME`. With `MIN_RECORD_TIME` at `1 * 1000`, that test is always 10000 < 1000, which is false. The branch that deletes a too-short file and brings the capture button back is dead code. The comment above the method even says the playback branch is "the one tested". Nothing in the class records when a recording began, so the duration is not known anywhere. The `recordSecond` field is only ever written with that constant or reset to 0.

This matters most on the pause path. `onPause` calls `stopRecorder(false)` whenever `isRecording` is true. The hardcoded duration means the file is always kept and `recorderPath` stays non-null. `onResume` then takes its `recorderPath != null` branch: it shows the review bars and plays the clip. Take a recording started and then interrupted 400 ms later by a phone call. Under the present lines the 400 ms clip comes back in review, and confirm hands it to the caller as `take_video_path`. With a real measurement, 400 < 1000 holds, the file is deleted, `recorderPath` becomes null, and `onResume` reopens the camera. A 5 second recording gives 5000, which is not below 1000, and is kept in both versions.

The capture button has its own short-recording report through `recordShort`. That probably covers a release that comes too quickly in the normal touch flow. It does not cover pausing, which bypasses the button entirely. It also cannot be relied on for everything `recordEnd` hands over, so the check in `stopRecorder` should mean something on its own.

I measure the time inside the activity rather than using the `time` argument of `recordEnd`. `onPause` has no such argument, and one clock for both callers keeps the two paths consistent. `startRecord` stores a start timestamp just before `startMediaRecord`, and `stopRecorder` computes the elapsed milliseconds into `recordSecond`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change during a recording would otherwise produce a negative or huge duration. That needs an import of `android.os.SystemClock`, which is part of the platform.

Once the short branch is reachable, its callers have to react to it. `recordEnd` currently sets `isPreview = true` before `stopRecorder(true)` and shows the review bars unconditionally after it. If the file had just been deleted, the user would be looking at cancel and confirm with nothing under review. Confirm would then return `RESULT_OK` with an empty intent. So `stopRecorder` now returns whether the file was kept. `recordEnd` only enters the review state when it gets true. Otherwise it shows the same "录制时间过短" toast that `recordShort` shows, under the same `isFirst` condition, and returns. It leaves the screen in the capture state that `stopRecorder` restored.

In `recordEnd`, `isSupportRecord = false` and `cameraManager.setCameraType(0)` still run before `stopRecorder(true)`, as they do today. A short recording then leaves the camera type ready for photos.

Inside the short branch, the file is deleted and `recorderPath` and `recordSecond` are cleared as before, and `setTakeButtonShow(true)` still runs. I add `btn_capture.isRecord(false)`, the same call `recordShort` makes after discarding a file. From `onPause` the button may still consider itself mid-recording, and this resets it the way the existing short path already does.

For `onPause`, a kept recording means `onResume` will put the screen into review. So I set `isPreview` from the return value, which makes the flag agree with what the user will see. I also reset `isSupportRecord` and the camera type to 0, matching `recordEnd`. Without this, a cancel from that review reopens the camera while the type is still 1, the recording type. Both happen before `closeCamera()`, the same order `recordEnd` uses relative to the close inside `stopRecorder`. The comment above that block is rewritten to describe both outcomes.

`recordShort` deletes the file and nulls `recorderPath` but leaves `recordSecond` alone. Every other place that deletes the video resets it to 0, and the field comment promises that. I add the same reset there, so the field means "duration of the kept recording" consistently. `startRecord` also zeroes it before a new recording begins.

The field comment on `recordSecond` currently says it is compared in `stopRecorder` and reset on deletion. I extend it to say it is measured from the start timestamp. The new timestamp field gets a short comment saying where it is set and read. The `stopRecorder` doc no longer claims the playback branch is always taken. It now states the return value and what each outcome leaves behind.

One edge case is `stopRecorder(true)` with a long enough recording but a `TextureView` that is not available. The old behaviour stays: nothing plays, the method returns true, and `recordEnd` shows the review bars. That is unchanged from today. The surface listener would probably play the file once the surface appears. Another edge case is a stop without a matching start. `isRecording` guards the `onPause` call, and `recordEnd` follows `recordStart` from the button, so the start timestamp is always set first.

Callers of the activity are unaffected. The result extras `take_picture_path` and `take_video_path` keep their names and meaning. `ImagePickerActivity` still starts this screen with a `fileType` extra and request code 105 and gets the same result shape. The only visible difference is that clips under one second are never returned.

A test should pin down three cases. A recording stopped by `onPause` well under `MIN_RECORD_TIME` should leave `recorderPath` null, remove the file, and lead `onResume` into the camera branch. A recording over the minimum ended via `recordEnd` should still enter review, play the file, and be returned on confirm. A short recording ended via `recordEnd` should show the toast, leave the review bars hidden and `isPreview` false, and keep the capture button visible.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Surface;
@@ -62,10 +63,16 @@
     private int fileType = REQUEST_PHOTO;
 
     /**
-     * Milliseconds, compared with MIN_RECORD_TIME in stopRecorder and reset to 0 whenever the
-     * video file is deleted.
+     * Milliseconds the last recording ran, measured from recordStartTime when stopRecorder runs,
+     * compared there with MIN_RECORD_TIME, and reset to 0 whenever the video file is deleted or a
+     * new recording starts.
      */
     private int recordSecond;//录制时间
+    /**
+     * SystemClock.elapsedRealtime() taken in startRecord just before the recorder starts, so that
+     * stopRecorder can work out how long the recording really ran.
+     */
+    private long recordStartTime;
     /**
      * Package-private and written inside the save task on an io thread, then read on the main
      * thread by the confirm click.
@@ -259,6 +266,7 @@
                 if (recorderPath != null) {
                     CameraFileUtils.delteFiles(new File(recorderPath));
                     recorderPath = null;
+                    recordSecond = 0;
                 }
                 btn_capture.isRecord(false);
 
@@ -271,13 +279,19 @@
 
             @Override
             public void recordEnd(long time) {
-                // The camera type is reset to 0 before stopRecorder(true). That call closes the
-                // camera and plays the new file on the TextureView, and then the review bars are
-                // shown.
+                // The camera type is reset to 0 before stopRecorder(true). That call measures the
+                // recording: a kept file is played on the TextureView with the camera closed, and
+                // then the review bars are shown. A recording shorter than MIN_RECORD_TIME has
+                // already been deleted by stopRecorder, so the screen stays in the capture state.
                 isSupportRecord=false;
+                cameraManager.setCameraType(0);
+                if (!stopRecorder(true)) {
+                    if (isFirst) {
+                        Toast.makeText(TakePictureActivity.this, "录制时间过短", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 isPreview = true;
-                cameraManager.setCameraType(0);
-                stopRecorder(true);
                 exit.setVisibility(View.GONE);
                 iv_facing.setVisibility(View.GONE);
                 top.setVisibility(View.VISIBLE);
@@ -311,6 +325,10 @@
         isSupportRecord = true;//录制前设置支持type
         cameraManager.setCameraType(1);
         recorderPath = CameraFileUtils.getUploadVideoFile(mContext);
+        // The start time is taken right before the recorder starts, so stopRecorder can measure
+        // the real length of the recording.
+        recordSecond = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
         cameraManager.startMediaRecord(recorderPath);
         isRecording = true;
     }
@@ -324,14 +342,15 @@
     }
 
     /**
-     * isCanceDelete is true from recordEnd, which wants playback, and false from onPause, which
-     * must not start a player. recordSecond is set to 10000 ms here, and 10000 < 1000 is false, so
-     * the playback branch is the one tested.
-     */
-    private void stopRecorder(boolean isCanceDelete) {
+     * Stops the recorder and measures how long it ran since startRecord. isCanceDelete is true
+     * from recordEnd, which wants playback, and false from onPause, which must not start a player.
+     * Returns true when the recording is kept, and false when it ran shorter than MIN_RECORD_TIME:
+     * then the file is deleted, recorderPath is cleared and the capture button is shown again.
+     */
+    private boolean stopRecorder(boolean isCanceDelete) {
         isRecording = false;
         cameraManager.stopMediaRecord();
-        recordSecond = 10 * 1000;
+        recordSecond = (int) (SystemClock.elapsedRealtime() - recordStartTime);
         if (recordSecond < MIN_RECORD_TIME) {
             //视频录制时间太短则删除文件
             if (recorderPath != null) {
@@ -339,13 +358,16 @@
                 recorderPath = null;
                 recordSecond = 0;
             }
+            btn_capture.isRecord(false);
             setTakeButtonShow(true);
+            return false;
         } else if (isCanceDelete && mTextureView != null && mTextureView.isAvailable()) {//关闭相机并播放录制的视频
             setTakeButtonShow(false);
             btn_capture.setVisibility(View.GONE);
             cameraManager.closeCamera();
             playerManager.playMedia(new Surface(mTextureView.getSurfaceTexture()), recorderPath);
         }
+        return true;
     }
 
     /**
@@ -498,9 +520,13 @@
             compositeDisposable.clear();
         }
         // A recording still running is stopped with isCanceDelete false, so no playback starts
-        // while pausing.
+        // while pausing. A kept file is left for onResume to play under review; one shorter than
+        // MIN_RECORD_TIME is deleted, so onResume opens the camera again. Either way the camera
+        // type goes back to 0, as recordEnd does.
         if (isRecording) {
-            stopRecorder(false);
+            isSupportRecord = false;
+            cameraManager.setCameraType(0);
+            isPreview = stopRecorder(false);
         }
         // The camera and the player are released on every pause and set up again by onResume.
         cameraManager.closeCamera();
